The estimate of reclaimable space loses what a guest frees. When guest usage falls below its baseline, the fall is treated as zero and then forgotten. A VM that deletes a lot of data without growing on the hypervisor shows nothing to reclaim. The guest and hypervisor baselines are also replaced independently, so later estimates compare figures from different moments.

Space freed in the guest should count as reclaimable until the baselines are next replaced, and both baselines should always be replaced together. When they are, including when either one is unset, the estimate is 0.

The estimate is hypervisor growth minus guest growth, each measured from a baseline on VmInformation. That difference is meaningful only if both baselines describe the same moment, because it answers how much more the disk has grown outside than inside since then. The present code keeps the subtraction but handles each side on its own, and that is where it goes wrong.

On the guest side, getSpaceOpportunityHeuristic treats a negative guestDelta exactly like a missing baseline: it sets the baseline to the current reading and guestDelta to 0. The comment there says the whole hypervisorDelta then counts as reclaimable. That is true, but the amount the guest has just freed does not count, and freed guest blocks that the hypervisor still holds are the very thing reclamation is meant to recover.

Take baselines of 40 for the guest and 50 for the hypervisor, with live readings of 35 and 50. Today guestDelta is -5, so it becomes 0, hypervisorDelta is 0, and the method returns 0 and writes a guest baseline of 35. The five units are lost from the estimate. If the guest later writes them back into space it already had, giving 40 and 50, the next call returns -5 although the VM is exactly where it started. With the new lines the first call returns 5 and stores nothing, and the second returns 0.

The hypervisor side has the mirror problem. With the same baselines and readings of 45 and 48, only the hypervisor baseline moves, to 48, while the guest baseline stays at 40. The call returns -5. Suppose the hypervisor then grows to 54 with the guest still at 45. The present code gives 6 minus 5, so 1, because it charges guest growth from before the new hypervisor baseline against hypervisor growth after it. With both baselines replaced at 45 and 48, that later call gives 6.

The cure is to stop treating the figures as two independent numbers. I put them in a small private value class, DiskUsage, which holds one guest and one hypervisor figure and serves for live readings and recorded baselines alike. Once the heuristic holds a pair called current and a pair called baseline, replacing the baseline is a single assignment and the write always carries both values. The two isUpdate flags and the conditional nulls in the LDAP call then have no purpose.

The smallest alternative is to drop the guestDelta < 0 test and let the negative value through. That fixes the first example but leaves the second, since a hypervisor rebase would still strand the old guest baseline. Another option is to keep rebasing the guest and lower the hypervisor baseline by the same amount. It gives the same figure, but it writes to LDAP on every dip in guest usage and stores a hypervisor value that nobody ever measured. Keeping the old pair is simpler and cheaper.

The remaining question is when the pair has to be replaced. One case is a zero on either side, which means that nothing is recorded; the header comment says initSeSparseHeuristicInfo stores zeros for this purpose. Half a pair has no moment to share, so I treat it as no baseline at all. That changes one result: with a guest baseline of 0, a hypervisor baseline of 50 and readings of 45 and 58, today's code returns 8, whereas the new code records 45 and 58 and returns 0. I accept that, because the 8 says nothing about how much of the growth the guest is using.

The other case is a hypervisor figure below its baseline. It cannot trigger a replacement by itself. With readings of 30 and 47 against 40 and 50, the hypervisor has fallen by 3 but the guest has freed 10, so 7 is still there to recover, and starting afresh would throw it away. Only when the hypervisor fell by more than the guest did has the disk really become tighter than it was at the baseline. The condition is therefore that hypervisorDelta is below zero and also below guestDelta. Equal falls keep the pair and yield 0.

I do not extend this to the case where the hypervisor held steady or grew and the guest grew more. The method documents a negative result there and does not rebase, and replacing the pair whenever the figure dips would mean an LDAP write for every small step of a guest filling its own free space. That case keeps its present result. After a replacement the result is 0, since the current pair is measured against itself; where the hypervisor fell and the guest grew, today's answer is minus guestDelta. The header says the figure is then checked against the pool threshold, so moving from a negative number to 0 probably changes no decision, while the newly counted guest space can take a VM over that threshold. That is the wanted effect.

The live readings belong in the same class. updateSeSparseHeuristicInfo performs the same sequence as the heuristic: read the guest, reject zero, refresh the storage info, read the hypervisor, reject zero. If the pair is the unit that must be consistent, there should be one way to obtain it, so both methods go through readLive. The order stays as it is, including the refresh before the hypervisor read, and so do both exception messages. The heuristic passes its refreshVMStorage argument on, and the update passes true because it always refreshes. The only extra is that a failed hypervisor read during an update now also writes the debug line the heuristic already writes.

The baseline adjustment needs some care. It lowers the stored hypervisor value deliberately, so that a usage of 60 with an adjustment of 5 stores 55 and a later call at 60 sees a hypervisorDelta of 5. That still holds, because the lowered figure is part of the pair and is measured in the ordinary way. I express it as a copy of the pair with a lower hypervisor figure, leaving the reading itself immutable. An adjustment equal to the whole usage stores 0, which reads as unset, just as it does today.

Stored data needs no conversion. The same two values are written through updateSeSparseInfoInLdap in the same argument order, hypervisor before guest, with null for the status and the reclaimed amount when the heuristic writes. A VM whose stored baselines already come from different moments keeps them until the next replacement, whether through the rule above or through an update. I see no way to tell such a pair from a sound one, so I leave it alone.

The debug output changes a little. The two separate messages about guest and hypervisor baseline updates become one that shows all four figures, since there is now one event. The summary lines keep their wording. Because they print the baseline after any replacement, as they do now, the printed deltas still add up to the returned figure.

A test should use fixed readings and check both the result and what is written. With baselines 40 and 50, readings 35 and 50 must give 5 with no write, 45 and 58 must give 3 with no write, and 30 and 47 must give 7 with no write. Readings 45 and 48 must give 0 and write both values. A zero on either side must also give 0 and write both. A sequence matters as well: 35 and 50 followed by 40 and 50 must end at 0, which shows that a dip in guest usage no longer leaves a trace. For the update, one case with an adjustment should confirm that only the hypervisor figure is lowered.

@@ -2,7 +2,9 @@
  * Estimates how much disk space a VM with SeSparse disks could give back, and keeps the per-VM
  * baselines that the estimate is measured from. getSpaceOpportunityHeuristic compares live guest
  * and hypervisor usage with the baselines on VmInformation and returns hypervisor growth minus
- * guest growth. isSpaceReclamationNeeded then checks that figure against the pool threshold.
+ * guest growth, so space freed in the guest counts as reclaimable. The two baselines of a VM are
+ * only ever replaced together. isSpaceReclamationNeeded then checks that figure against the pool
+ * threshold.
  * initSeSparseHeuristicInfo stores zero baselines, which the next heuristic call replaces with
  * live readings, and updateSeSparseHeuristicInfo stores live baselines together with a new status.
  * The nested wrapper reads the scan interval and the per-VC enable flag from LDAP, falling back to
@@ -130,6 +132,68 @@
 		}
 	}
 
+	/**
+	 * Guest and hypervisor disk usage of one VM. The two figures are kept as a pair because their
+	 * growth can only be compared when both are measured from the same moment. Serves for live
+	 * readings and for recorded baselines alike.
+	 */
+	private static final class DiskUsage {
+		private final long guest;
+		private final long hypervisor;
+
+		private DiskUsage(final long guest, final long hypervisor) {
+			this.guest = guest;
+			this.hypervisor = hypervisor;
+		}
+
+		/**
+		 * A zero reading from either source counts as a failed query and throws.
+		 */
+		static DiskUsage readLive(final VmInformation vmInfo, final VmController25 vmController25,
+				final ServiceConnection25 serviceConnection, final boolean refreshVMStorage) throws VmException25 {
+			final long guest = vmController25.getVmGuestDiskSpaceUtilization();
+			if (guest == 0L) {
+				throw new VmException25("Failed to query guest disk utilization");
+			}
+			// Must run before the hypervisor read below, so that read sees refreshed storage info.
+			if (refreshVMStorage) {
+				serviceConnection.refreshVMStorageInfo(vmController25.getReference());
+			}
+			final long hypervisor = vmController25.getVmHypervisorDiskSpaceUtilization(null, null, true);
+			if (hypervisor == 0L) {
+				log.debug("vm: " + vmInfo.getMoid() + " failed to get hypervisor usage");
+				throw new VmException25("Failed to query vm hypervisor disk utilization");
+			}
+			return new DiskUsage(guest, hypervisor);
+		}
+
+		static DiskUsage recordedBaseline(final VmInformation vmInfo) {
+			return new DiskUsage(vmInfo.getBaselineGuestDiskUsage(), vmInfo.getBaselineHypervisorDiskUsage());
+		}
+
+		/**
+		 * Zero means that no baseline is recorded yet; one side alone is of no use.
+		 */
+		boolean isRecorded() {
+			return guest != 0L && hypervisor != 0L;
+		}
+
+		/**
+		 * True when hypervisor usage fell by more than guest usage did. Example: from 40 guest and
+		 * 50 hypervisor, 45 and 48 give true, while 30 and 47 give false, as the guest freed 10
+		 * and the hypervisor gave back only 3 of it.
+		 */
+		boolean isShrunkFrom(final DiskUsage baseline) {
+			final long hypervisorDelta = hypervisor - baseline.hypervisor;
+			final long guestDelta = guest - baseline.guest;
+			return hypervisorDelta < 0 && hypervisorDelta < guestDelta;
+		}
+
+		DiskUsage withHypervisorLoweredBy(final long amount) {
+			return new DiskUsage(guest, hypervisor - amount);
+		}
+	}
+
 	private SeSparseSpaceHeuristic() {
 
 	}
@@ -137,73 +201,36 @@
 	/**
 	 * A zero reading from either source counts as a failed query and throws. Example: guest
 	 * baseline 40 and current 45 give guestDelta 5; hypervisor baseline 50 and current 58 give
-	 * hypervisorDelta 8, so 3 is returned. The result is negative when the guest grew more than
-	 * the hypervisor.
+	 * hypervisorDelta 8, so 3 is returned. With the guest down to 35 instead, guestDelta is -5 and
+	 * 13 is returned. The result is 0 when the baselines are replaced, and negative when the guest
+	 * grew more than the hypervisor and hypervisor usage did not fall.
 	 */
 	public static long getSpaceOpportunityHeuristic(final VmInformation vmInfo, final VmController25 vmController25,
 			final ServiceConnection25 serviceConnection, final boolean refreshVMStorage) throws VmException25 {
-		final long currGuestDiskUsage = vmController25.getVmGuestDiskSpaceUtilization();
-		if (currGuestDiskUsage == 0L) {
-			throw new VmException25("Failed to query guest disk utilization");
-		}
-		// Must run before the hypervisor read below, so that read sees refreshed storage info.
-		if (refreshVMStorage) {
-			serviceConnection.refreshVMStorageInfo(vmController25.getReference());
-		}
-		final long currHypervisorDiskUsage = vmController25.getVmHypervisorDiskSpaceUtilization(null, null, true);
-		if (currHypervisorDiskUsage == 0L) {
-			log.debug("vm: " + vmInfo.getMoid() + " failed to get hypervisor usage");
-			throw new VmException25("Failed to query vm hypervisor disk utilization");
-		}
-		boolean isUpdateHypervisorDiskUsage = false;
-		boolean isUpdateGuestDiskUsage = false;
-		long baselineGuestDiskUsage = vmInfo.getBaselineGuestDiskUsage();
-		long guestDelta = currGuestDiskUsage - baselineGuestDiskUsage;
-		/*
-		 * If guestDelta is negative it means that the guest utilization went down since
-		 * the last snapshot we took.
-		 */
-		if (guestDelta < 0 || baselineGuestDiskUsage == 0L) {
-			// A zero baseline means none is recorded yet, which is how initSeSparseHeuristicInfo
-			// leaves it. Both cases rebase to the current reading with delta 0. Example: baseline
-			// 40 and current 35 give baseline 35 and guestDelta 0, so the whole hypervisorDelta
-			// counts as reclaimable.
-			isUpdateGuestDiskUsage = true;
+		final DiskUsage current = DiskUsage.readLive(vmInfo, vmController25, serviceConnection, refreshVMStorage);
+		DiskUsage baseline = DiskUsage.recordedBaseline(vmInfo);
+		if (!baseline.isRecorded() || current.isShrunkFrom(baseline)) {
+			// Both sides are replaced at once, so that later growth on either side is measured
+			// from this same reading. LDAP is written only in this case.
 			if (log.isDebugEnabled()) {
-				log.debug("vm: " + vmInfo.getMoid() + " needs guest baseline update." + "Current:"
-						+ currGuestDiskUsage);
-			}
-			baselineGuestDiskUsage = currGuestDiskUsage;
-			guestDelta = 0;
-		}
-		long baselineHypervisorDiskUsage = vmInfo.getBaselineHypervisorDiskUsage();
-		long hypervisorDelta = currHypervisorDiskUsage - baselineHypervisorDiskUsage;
-		if (hypervisorDelta < 0 || baselineHypervisorDiskUsage == 0L) {
-			// Same rule for the hypervisor side; after a rebase here the result is 0 minus
-			// guestDelta, so it is never positive.
-			isUpdateHypervisorDiskUsage = true;
-			if (log.isDebugEnabled()) {
-				log.debug("vm: " + vmInfo.getMoid() + " needs hypervisor baseline update." + "Baseline:"
-						+ baselineHypervisorDiskUsage + " Current:" + currHypervisorDiskUsage);
-			}
-			baselineHypervisorDiskUsage = currHypervisorDiskUsage;
-			hypervisorDelta = 0;
-		}
-		if (isUpdateHypervisorDiskUsage || isUpdateGuestDiskUsage) {
-			// Only rebased baselines carry values; the other arguments go as null, and LDAP is
-			// written only when at least one baseline changed.
-			vmInfo.updateSeSparseInfoInLdap(null, null,
-					isUpdateHypervisorDiskUsage ? Long.valueOf(baselineHypervisorDiskUsage) : null,
-					isUpdateGuestDiskUsage ? Long.valueOf(baselineGuestDiskUsage) : null);
-		}
+				log.debug("vm: " + vmInfo.getMoid() + " needs baseline update. Guest baseline:" + baseline.guest
+						+ " current:" + current.guest + ". Hypervisor baseline:" + baseline.hypervisor
+						+ " current:" + current.hypervisor);
+			}
+			vmInfo.updateSeSparseInfoInLdap(null, null, current.hypervisor, current.guest);
+			baseline = current;
+		}
+		final long hypervisorDelta = current.hypervisor - baseline.hypervisor;
+		// Negative when the guest freed space since the baseline, which adds to the result.
+		final long guestDelta = current.guest - baseline.guest;
 		final long spaceToReclaim = hypervisorDelta - guestDelta;
 
 		if (log.isDebugEnabled()) {
 			log.debug("Space reclamation heuristics on VM:" + vmInfo.getMoid()
-					+ ":hypervisor space utilization -> curr:" + currHypervisorDiskUsage + " baseline:"
-					+ baselineHypervisorDiskUsage + " delta:" + hypervisorDelta);
+					+ ":hypervisor space utilization -> curr:" + current.hypervisor + " baseline:"
+					+ baseline.hypervisor + " delta:" + hypervisorDelta);
 			log.debug("Space reclamation heuristics on VM:" + vmInfo.getMoid() + ":guest space utilization -> curr:"
-					+ currGuestDiskUsage + " baseline:" + baselineGuestDiskUsage + " delta:" + guestDelta);
+					+ current.guest + " baseline:" + baseline.guest + " delta:" + guestDelta);
 			log.debug("VM:" + vmInfo.getMoid() + " Space available to reclaim:" + spaceToReclaim);
 		}
 
@@ -288,31 +315,21 @@
 		if (!SeSparseUtils.vmHasSeSparseDisks(vmController25)) {
 			return;
 		}
-		final long guestDiskUsage = vmController25.getVmGuestDiskSpaceUtilization();
-		if (guestDiskUsage == 0L) {
-			throw new VmException25("Failed to query guest disk utilization");
-		}
-		
-		serviceConnection.refreshVMStorageInfo(vmController25.getReference());
-
-		long hypervisorDiskUsage = vmController25.getVmHypervisorDiskSpaceUtilization(null, null, true);
-		if (hypervisorDiskUsage == 0L) {
-			throw new VmException25("Failed to query vm hypervisor disk utilization");
-		}
+		DiskUsage newBaseline = DiskUsage.readLive(vmInfo, vmController25, serviceConnection, true);
 		
 		// Lowers the stored hypervisor baseline. Example: usage 60 with adjustment 5 stores 55, so
 		// a later heuristic call at usage 60 sees hypervisorDelta 5.
 		if (adjustBaselineAmount != null) {
-			hypervisorDiskUsage -= adjustBaselineAmount;
-			log.debug("Hypervisor disk usage for VM: " + vmInfo.getMoid() + " adjusted by " + adjustBaselineAmount + " to " + hypervisorDiskUsage);
+			newBaseline = newBaseline.withHypervisorLoweredBy(adjustBaselineAmount);
+			log.debug("Hypervisor disk usage for VM: " + vmInfo.getMoid() + " adjusted by " + adjustBaselineAmount + " to " + newBaseline.hypervisor);
 		}
 		
-		vmInfo.updateSeSparseInfoInLdap(newStatus, reclaimedAmount, hypervisorDiskUsage, guestDiskUsage);
+		vmInfo.updateSeSparseInfoInLdap(newStatus, reclaimedAmount, newBaseline.hypervisor, newBaseline.guest);
 
 		if (log.isDebugEnabled()) {
 			log.debug("Update Space heuristic for VM:" + vmInfo.getMoid() + ":reclamation status:" + newStatus
-					+ " reclaimed amount:" + reclaimedAmount + " hypervisor disk usage:" + hypervisorDiskUsage
-					+ " guest disk usage:" + guestDiskUsage);
+					+ " reclaimed amount:" + reclaimedAmount + " hypervisor disk usage:" + newBaseline.hypervisor
+					+ " guest disk usage:" + newBaseline.guest);
 		}
 	}
 
